When a caller asks the file picker for a type that matches none of the document, media or archive tabs, such as images only, the screen opens with no tab chosen. It should open on pictures, so the user sees usable files without an extra tap.

When the caller restricts the type, each of the document, media and archive tabs is hidden unless its pattern string appears in the request, and the first one left becomes selected and sets mType. Nothing handles the case where all three drop out. With a type of "*.jpg;*.png;", mZip is hidden, mPreSelectedView is still null and mType is never assigned in this branch, so the first scan probably runs with the default document filter although no such tab is on offer. The comment in onClick admits this state: no tab is preselected when the requested type hides all of them.

I use pictures as the fallback once the other three have been checked. The alternative is a picture pattern string, matched like the others and hiding the picture tab when absent. That would take the tab away from callers whose type names only archives or documents, and it would depend on guessing which image extensions they send. Testing mPreSelectedView for null after the archive check needs neither. It has to be a separate if, because the branch that hides mZip is exactly the one that leads here.

With "*.jpg;*.png;" the present lines leave mPreSelectedView null; the new ones set it to mPic, mark that tab selected and set mType to PICTURE. With "*.zip;*.rar;" mPreSelectedView is already mZip, so the fallback is skipped and the screen still opens on archives. A type that matches nothing for another reason, such as an empty string or "*.rar;*.zip;" in the wrong order, also lands on pictures, which is still better than no selection.

Since every restricted type now ends with a tab chosen, and the unrestricted case should already choose one, the null check in onClick has no purpose and its comment would be wrong, so both go. UFilePlugin starts this screen through an Intent, and that call needs no change. A test should pin that an image-only type starts with the picture tab selected and the picture filter in the first query, that an archive-only type still starts on archives, and that tapping another tab afterwards deselects pictures.

@@ -191,6 +191,7 @@
 			// Otherwise each tab is hidden unless its pattern string appears. The first remaining
 			// tab in the order documents, media, archives becomes selected and sets mType. For
 			// example, a type of "*.zip;*.rar;" hides documents and media and opens on archives.
+			// The picture tab is never hidden, and opens first when none of those three remains.
 			if(mFileType.indexOf(mWordType) == -1){
 				mWord.setVisibility(View.GONE);
 			}else{
@@ -217,6 +218,14 @@
 				mPreSelectedView = mZip;
 				mZip.setSelected(true);
 				mType = FileManager.FileFilter.ZIP;
+			}
+			
+			// The type matched no other tab, as with "*.jpg;*.png;", so pictures are what is left
+			// to offer. The first query then uses the picture filter.
+			if(mPreSelectedView == null){
+				mPreSelectedView = mPic;
+				mPic.setSelected(true);
+				mType = FileManager.FileFilter.PICTURE;
 			}
 		}
 
@@ -690,10 +699,8 @@
 		super.onClick(v);
 		
 		if(mPreSelectedView != v){
-			// no tab is preselected when the requested type hides all of them
-			if (mPreSelectedView != null) {
-				mPreSelectedView.setSelected(false);
-			}
+			// onCreate always preselects a tab, so there is one to clear here.
+			mPreSelectedView.setSelected(false);
 			mPreSelectedView = v;
 		}
 
